A pending fetch waits for exactly the timeout it was created with, so a producer that is slow but known to be still working gets reported as timed out. The code that owns the fetch should be able to grant more time while the timeout is still running, more than once if needed, and be told whether the grant took effect. A grant must be refused if the amount is not positive, or if the timeout was never started, was cancelled, has been reported, or the result is already in. Fetches that are never extended must time out as they do today.

The waiting time of a fetch is settled once. `startTimeout2` posts the fetcher on the main handler with `timeoutMillis`, which is a final field, and when that callback runs it builds a failed result with code -6 and hands it to `consumer.postFetchResult`. Nothing between those two points can change the outcome except `onGet` arriving first, or someone calling `cancelTimeout`. A consumer that learns the producer is alive and busy has no way to say "give it a bit longer".

The existing methods do not combine into a decent workaround. Calling `cancelTimeout` and then `startTimeout2` would wait a whole fresh `timeoutMillis`, not a chosen amount, and would lose track of how much of the first wait was already spent. It is also open to a race: if the callback has already left the handler queue, removing it does nothing and the failure is posted anyway. So the extension belongs in this class, under the same lock that guards the listener.

My first thought is to record a deadline and, on each extension, remove the callback and post it again for the remaining time. That needs a clock that agrees with the handler's own, and it needs care when `run` has started but is still waiting for the lock. A simpler scheme avoids both. `extendTimeout` only adds to a counter, `extensionMillis`, and leaves the posted callback alone. When `run` fires and finds extra time, it takes the whole amount, sets the counter back to zero, posts itself again for that long and returns without reporting anything.

Take a fetch with `timeoutMillis` of 3000 where the owner wants 2000 more at the 2500 mark. Under the present lines there is nothing to call, `run` fires at about 3000 and the -6 result goes out. With the new lines `extendTimeout(2000)` returns true, `run` fires at about 3000, sees 2000, posts itself for another 2000, and the failure goes out at about 5000 if no answer has come. If the answer comes at 4000, `onGet` takes the listener and removes the second callback just as it would have removed the first.

Several grants simply add up. Grants of 1000 and then 500 during the first wait give one further wait of 1500. A grant made during that further wait lands in the emptied counter and earns another round when the callback next fires. I put no ceiling on the total, because this class has no basis for choosing one; the owner decides how patient to be. Amounts large enough to overflow a long are not worth special handling, since they are not meaningful delays for the handler either.

The return value has to be honest, so `timeoutPending` needs a tighter meaning. Today it goes to true when the callback is scheduled, and neither `cancelTimeout` nor `run` takes it back. If I used it as it stands, an extension after a cancel, or after the timeout had been handed to the consumer, would claim success and do nothing. So `cancelTimeout` clears it, and `run` clears it at the moment it commits to reporting. From then on `extendTimeout` returns false. It also returns false when the listener is gone, when no timeout was started, and for zero or negative amounts. I prefer false to an exception because losing the race with a result is an ordinary event, and the caller handles every refusal in the same way.

The interplay with `onGet` deserves the most care. It clears the listener under the lock and cancels afterwards, outside it. If `run` reposts before `onGet` gets the lock, the later `removeCallbacks` catches the new callback. If `onGet` gets the lock first, `run` must not repost, since the removal may already have happened and a late callback would be left behind. That is why `run` checks `listener != null` before waiting again. If the listener is already null, `run` goes on to post its result as it does now, so that narrow overlap keeps its present behaviour.

Because `run` and `cancelTimeout` now write `timeoutPending`, reading it in `onGet` after the lock is released is no longer comfortable. I copy it into a local in the same block that takes the listener and decide on that. If `run` has already committed, the copy is false and the cancel is skipped, which loses nothing because that callback is already off the queue.

`startTimeout2` resets the counter to zero when it schedules. Without that, time granted before a cancel could leak into a later start of the same fetcher. The consumer starts the timeout through this method, and its call needs no change: a fetch that is never extended has a zero counter, so `run` goes straight on to report after the original `timeoutMillis`.

One log line has to move. `run` currently begins by logging "timeout happen", which would be wrong on a firing that only leads to more waiting. Placed after the check, it appears only when the failure is really being posted. Its text stays the same, and so do the error code, the message and the copied `fetchId` and `cmd`.

Tests should pin the plain case first: no extension, one failure after `timeoutMillis`. Then I want one grant delaying the failure by that amount, two grants adding up, and a grant during the second wait. An answer during extra time should reach the listener once with no later failure posted. Finally, the refusals need covering: before start, after cancel, after the result, after the reported timeout, and for 0 and -1.

@@ -2,7 +2,9 @@
  * Tracks one pending LiveData fetch. Each instance takes a unique fetchId from a shared counter
  * and holds the caller's listener. It can also schedule itself on the main handler as a timeout.
  * onGet hands a result to the listener at most once, by taking the listener out under the lock.
- * run posts a timeout result to the consumer, tagged with this fetch's fetchId and cmd.
+ * extendTimeout grants more time to a fetch whose timeout is still running.
+ * run waits again if more time was granted; otherwise it posts a timeout result to the consumer,
+ * tagged with this fetch's fetchId and cmd.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -35,7 +37,15 @@
 
     final long fetchId;
 
+    /**
+     * 超时任务已安排，且尚未取消或上报
+     */
     private boolean timeoutPending = false;
+
+    /**
+     * 已追加但尚未开始等待的超时时间(毫秒)
+     */
+    private long extensionMillis = 0;
 
     private final long timeoutMillis;
 
@@ -63,27 +73,56 @@
             // scheduled.
             if (listener != null) {
                 timeoutPending = true;
+                // Time granted before an earlier cancel must not carry over to this start.
+                extensionMillis = 0;
                 DefaultTaskExecutor.getInstance().getMainHandler().postDelayed(this, timeoutMillis);
             }
         }
     }
 
+    /**
+     * 为仍在等待结果的任务追加超时时间，可多次调用，追加的时间会累加
+     *
+     * @param extraMillis 追加的毫秒数，必须大于0
+     * @return true表示追加成功；false表示参数无效、超时未启动、已取消、已上报或结果已返回
+     */
+    public boolean extendTimeout(long extraMillis) {
+        LogUtils.d(TAG, "extendTimeout():bizId=" + bizId + ",cmd=" + cmd + ",extraMillis=" + extraMillis);
+
+        synchronized (this) {
+            if (extraMillis <= 0 || listener == null || !timeoutPending) {
+                return false;
+            }
+            // The callback already posted stays as it is; run picks up the extra time when it
+            // fires.
+            extensionMillis += extraMillis;
+            return true;
+        }
+    }
+
     public void cancelTimeout() {
+        synchronized (this) {
+            // A cancelled timeout can no longer be extended.
+            timeoutPending = false;
+        }
         DefaultTaskExecutor.getInstance().getMainHandler().removeCallbacks(this);
     }
 
     @Override
     public void onGet(boolean success, LiveData data) {
         LiveData.GetListener l;
+        boolean pending;
         // Reading and clearing the listener under the same lock as startTimeout2 means only the
         // first onGet call delivers; later calls see null and do nothing.
         synchronized (this) {
             l = listener;
             listener = null;
+            pending = timeoutPending;
         }
         if (l != null) {
-            // The delayed callback is removed only if startTimeout2 actually scheduled one.
-            if (timeoutPending) {
+            // The delayed callback is removed only if startTimeout2 actually scheduled one and it
+            // has not been cancelled or reported since.
+            if (pending) {
                 cancelTimeout();
             }
             l.onGet(success, data);
@@ -92,6 +131,19 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // Extra time was granted, so wait that long before reporting. With the listener gone
+            // onGet may already have removed the callback, so nothing is posted again.
+            if (timeoutPending && listener != null && extensionMillis > 0) {
+                long delayMillis = extensionMillis;
+                extensionMillis = 0;
+                DefaultTaskExecutor.getInstance().getMainHandler().postDelayed(this, delayMillis);
+                return;
+            }
+            // From here on the timeout is reported and extendTimeout refuses.
+            timeoutPending = false;
+        }
+
         LogUtils.d(TAG, "timeout happen:bizId=" + bizId + ",cmd=" + cmd);
 
         // Builds a failed result with error code -6 and a timeout message. It copies fetchId and
